When a cab is confirmed but the server returns no support contact, the confirmation screen receives nothing and stays as it was, so the passenger cannot tell that the booking went through. The screen should be able to observe how far the confirmation has got, including success without a contact and failure. Confirming again while a request is still running should not send another one.

The only outcome that confirmCab publishes itself is a non-null SupportContact on confirmCabMediator. When result.isSuccess is true and getOrNull() returns null, the let block is skipped, and the existing comment admits that the screen stays open. After setLoading(false), a confirmed cab without a contact therefore looks the same as a screen where nobody has pressed confirm. Probably the passenger presses again, and nothing at the top of confirmCab stops a second call from building another Bundle with the same match_uuid.

I want an observable confirmation state next to the two existing mediators. Posting null on confirmCabMediator looks tempting, because its type is already SupportContact?. However, existing observers have never received null from this method, and an observer that opens a contact screen could misbehave. A null would also say nothing about a request in progress or a failed one. A separate LiveData holding a small enum leaves confirmCabMediator with exactly the values it gets today. I make it a public MutableLiveData, as the neighbouring properties are, and start it at IDLE so that an observer gets a value at once.

The state has to be trustworthy when calls overlap. If two requests ran together and the first succeeded while the second failed, the state would end at FAILED for a cab that is in fact confirmed. So confirmCab returns early while the state is CONFIRMING, and sets CONFIRMING before the request starts. Once a request has finished, confirmCab accepts a new call whatever the result was, so retrying after a failure still works. If the view model is cleared in the middle of a request, the coroutine is cancelled and the state stays at CONFIRMING, which is harmless because that instance is finished.

Take a successful result whose value is null. At present confirmCabMediator gets no value and nothing else signals success. With the new state, confirmCabMediator still gets no value, but the state goes from CONFIRMING to CONFIRMED_WITHOUT_CONTACT. For a successful result carrying a contact, confirmCabMediator receives that contact as before, and the state becomes CONFIRMED just before it. I set the state first because an observer of the contact may leave the screen. In the failure branch the state becomes FAILED, and manageGenericServerResponse still receives the same result.

CabConfirmationFragment calls publishCab and confirmCab, and both signatures stay as they are, so it keeps compiling. It has to observe the state before passengers see any message about a missing contact, and that is a separate step. Tests with a fake CabSource should pin down the final state for a contact, a null value and a failure, and check that confirmCabMediator stays untouched in the last two cases. Another test should hold the first request open, call confirmCab again and expect a single call to the source. A last one should fail once, confirm again and expect a second call.

@@ -35,11 +35,27 @@
     val confirmCabMediator = MutableLiveData<SupportContact?>()
     val cabBeanMediator = MutableLiveData<CabBean>()
 
+    /** How far the confirmation of this booking has got. */
+    enum class ConfirmationState {
+        IDLE,
+        CONFIRMING,
+        CONFIRMED,
+
+        /** The cab is confirmed, but the server returned no support contact. */
+        CONFIRMED_WITHOUT_CONTACT,
+        FAILED
+    }
+
+    val confirmationState = MutableLiveData(ConfirmationState.IDLE)
+
     fun publishCab() {
         cabBeanMediator.value = cabBean
     }
 
     fun confirmCab(){
+        // One request at a time, so that a second tap does not confirm the same match twice.
+        if (confirmationState.value == ConfirmationState.CONFIRMING) return
+        confirmationState.value = ConfirmationState.CONFIRMING
         val bundle = Bundle()
         bundle.putString("match_uuid", matchId)
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -48,9 +64,17 @@
             val result = cabRepository.confirmCab(bundle)
             setLoading(false)
             if (result.isSuccess) {
-                // A successful result with a null value emits nothing, so the screen stays open.
-                result.getOrNull()?.let { contact -> confirmCabMediator.value = contact }
+                val contact = result.getOrNull()
+                // The state goes first, because an observer of the contact may leave the screen.
+                confirmationState.value = if (contact != null) {
+                    ConfirmationState.CONFIRMED
+                } else {
+                    ConfirmationState.CONFIRMED_WITHOUT_CONTACT
+                }
+                // A null contact is not emitted here; only confirmationState reports that case.
+                contact?.let { confirmCabMediator.value = it }
             } else {
+                confirmationState.value = ConfirmationState.FAILED
                 manageGenericServerResponse(result)
             }
         }
